The resend countdown on the code login screen takes more machinery than a one-second label update needs. A background timer thread does nothing but send messages back to the main thread, the same tick task is written out twice, and the message is identified by a bare number. Starting a countdown also leaves an earlier one running, so two can share one counter and only the newer can be stopped. Please run the countdown entirely on the main thread, with at most one active at a time. It should still count from 60 to 0 in one-second steps and then restore the send button.

The countdown is currently spread over two threads. `initCodeTimer` creates a `Timer`, builds a `TimerTask` and schedules it with a delay and period of 1000 milliseconds. The task touches no view. It only builds a `Message` with `what` set to 1 and sends it to `handler`, which lives on the main looper. All the real work happens in `handleMessage`: decrementing `time`, updating the label and restoring the UI at zero. The background thread is therefore just a clock for a `Handler` that can delay messages by itself.

The indirection has a cost in the code. The `TimerTask` body exists twice, once as the initial value of `task` and once in `initCodeTimer`. The first instance is never useful, because `initCodeTimer` replaces it before scheduling anything. The value 1 appears in the `when` branch, in both task bodies and in `removeMessages`, and nothing says what it means. A reader has to connect all of these to see that they describe one countdown.

There is also a real weakness in how `timer` is handled. `initCodeTimer` assigns a new `Timer` without cancelling the one already there. If two sends succeed close together, which is probably possible when the first response is slow, the first `Timer` keeps running with no reference left to it. Both tasks then send the same message to the same `handler`, and both decrement the same `time`.

Suppose a second start happens while the label shows 50. Under the present lines `time` goes back to 60, and then two ticks arrive in each second, so after about one second `time` is 58 instead of 59. At 0 only the newer `Timer` is cancelled. The older one keeps ticking, so `time` becomes -1 and carries on down, and `time == 0` does not match again during that run. `onDestroyView` cannot stop the older one either, so a later tick can still reach `mBinding` after the view is gone.

I will let the `Handler` drive itself. `initCodeTimer` sends one delayed message, and `handleMessage` sends the next one only while `time` has not reached 0. Before sending the first message, `initCodeTimer` removes any pending tick. With the same second start at 50, the old pending tick is dropped, `time` returns to 60, and the single remaining chain shows 59 one second later. The message gets a named constant, `MSG_COUNTDOWN_TICK`, so the sends, the branch and the removals clearly refer to the same thing.

For a normal countdown the visible result stays the same. The first tick still comes after 1000 milliseconds and shows 59, because `time` is decremented before the label is set. The 60th tick takes `time` from 1 to 0, sets the label and calls `changeUI(false)`. Under the present lines that tick also cancels the `Timer`. Under the new ones it simply does not schedule another message, so there is nothing left to cancel and no object to discard before the next start.

I considered `CountDownTimer`, which is the platform class for this job. It delivers its first tick immediately and reports the remaining milliseconds, so I would have to convert that value to keep 59 as the first number shown after one second. It would also need a field to cancel, much like `timer` today. A self-posting `Runnable` would work as well, but `handleMessage` already contains the tick logic, and keeping it there leaves the decrement and label code untouched.

One timing difference remains when the main thread is blocked. Today the `Timer` keeps sending during a stall, so several messages can queue up and the label then drops by several numbers at once. With the new approach only one tick is ever pending, so the countdown falls behind by roughly the length of the stall instead of catching up. For a resend label I find that acceptable, and it also means no surplus tick can arrive after 0.

Teardown becomes simpler too. `onDestroyView` now only has to call `removeMessages`, because scheduling and removal both happen on the main thread. Today a `TimerTask` that is already running when `cancel` is called can still send its message after the queue has been cleared. The `timer` and `task` properties both go away. `task` is not private, but the code I know of that refers to this fragment is Hilt's generated `injectCodeLoginFragment`, which only takes the fragment itself, so probably nothing reads `task`. The opening comment mentions the Timer thread and the `timer` field, so it has to change as well.

A test should control the main looper's clock. It should check that the label reads 59 after one second, and that after 60 seconds the send button is back and no tick is pending. A second case should start the countdown again partway through and expect 59, not 58, one second later. A third should destroy the view during a countdown, advance the clock and check that no further tick runs.

@@ -2,10 +2,10 @@
  * Handles signing in with a phone number and a text-message code. The same screen also serves the
  * password-change check when the argument res_code is 1. The send button asks the view model for a
  * code. When the send succeeds, changeUI(true) swaps the number field for the code input and
- * initCodeTimer starts a 60-second countdown. A Timer thread posts each tick to a main-thread
+ * initCodeTimer starts a 60-second countdown. Each tick is a delayed message on a main-thread
  * Handler. When the code input is complete, it is checked, and a passing check either logs in and
- * opens HomeActivity or opens the reset-password screen. The fields mobile, code, resCode, time
- * and timer hold state across these callbacks.
+ * opens HomeActivity or opens the reset-password screen. The fields mobile, code, resCode and
+ * time hold state across these callbacks.
  */
 package com.obtarel.michat.view.fragment.login
 
@@ -35,8 +35,6 @@
 import com.obtarel.michat.viewmodel.login.LoginCodeViewModel
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 验证码登录
@@ -67,40 +65,33 @@
     private val mViewModel by viewModels<LoginCodeViewModel>()
     private lateinit var loadingDialog: Dialog
 
-    private var timer: Timer? = null//创建计时器
+    private companion object {
+        //倒计时消息
+        const val MSG_COUNTDOWN_TICK = 1
+    }
+
     private var time = 60
     /**
-     * Timer ticks arrive on a background thread, so they are posted here to update views on the
-     * main looper.
+     * Runs the resend countdown on the main looper. Each tick updates the views and schedules the
+     * next tick until time reaches 0.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         //主线程处理倒计时消息
         override fun handleMessage(msg: Message) { //msg.what值反映了当前哪个放方法
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
+                MSG_COUNTDOWN_TICK -> {
                     // Starting from 60, the first tick shows 59. After 60 ticks, time reaches 0
                     // and the countdown stops.
                     time--
                     mBinding.loginCodeResendTime.text = "$time"
-                    if (time == 0) { //如果time的值为0，则删除该条计时器任务
-                        // A cancelled Timer cannot take new tasks, so it is dropped, and the next
-                        // send creates a fresh one.
-                        timer?.cancel()
-                        timer = null
+                    if (time == 0) { //如果time的值为0，则不再发送下一次倒计时消息
                         changeUI(false)
+                    } else {
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000)
                     }
                 }
             }
-        }
-    }
-
-    var task: TimerTask = object : TimerTask() {
-        //创建定时器
-        override fun run() {
-            val msg = Message()
-            msg.what = 1
-            handler.sendMessage(msg)
         }
     }
 
@@ -276,29 +267,19 @@
 
     private fun initCodeTimer() {
         time = 60
-        timer = Timer()
-        // A TimerTask can be scheduled only once, so each countdown needs a new instance.
-        task = object : TimerTask() {
-            //创建定时器
-            override fun run() {
-                val msg = Message()
-                msg.what = 1
-                handler.sendMessage(msg)
-            }
-        }
-        // The first tick comes after one second, then one every second.
-        timer?.schedule(task, 1000, 1000)
+        // Drops the pending tick of an earlier countdown, so that only one runs at a time.
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        // The first tick comes after one second, and each tick schedules the next one.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000)
     }
 
     private fun defaultStatus(state: LoadState) {
     }
 
     override fun onDestroyView() {
-        // Stops the timer and drops queued ticks so the handler does not touch the binding of a
-        // destroyed view.
-        timer?.cancel()
-        timer = null
-        handler.removeMessages(1)
+        // Drops the pending tick, which ends the countdown, so the handler does not touch the
+        // binding of a destroyed view.
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
         codeInputListenerAdded = false
         super.onDestroyView()
     }
